The song list and the tile grid on a home-page zone card follow the same rules for when to build a new list, how to refill the cached programs and when to skip a refresh. Each path spells those rules out separately, and the refill is written four times. Anyone changing one path has to remember the other, and a missed spot would make song and non-song cards behave differently. Please state these shared rules once, so the two paths contain only what truly differs between them. What a card shows, and when it refreshes, must stay exactly as it is.

The song path and the grid path do the same job in the same order. Each checks whether its own adapter exists and is the one the RecyclerView currently holds. If not, it builds a layout manager, turns on the smooth scrollbar, sets it on the view, clears and refills mProgramInfoList, and creates a new adapter on that list. If the adapter is still attached, it compares the cached programs with the incoming ones, and refills and notifies only when they differ.

The trouble is that none of this is shared. The pair of calls that clears mProgramInfoList and adds dataList to it appears four times, twice in each method. The attached-adapter test appears twice with different field names and different line breaks, and so does the scrollbar and layout manager setup. The comment in the grid path even says it uses the same reuse rule as the song path, yet only that comment ties the two together. Nothing is wrong in the behaviour today, but the rule is easy to change in one place and forget in the other.

What really differs is small. The song path uses a plain vertical LinearLayoutManager, while the grid path uses a GridLayoutManager whose span depends on big font. The constructors take different arguments: the song adapter receives the whole simpleInfo and the grid adapter only its column type. The song path also replaces mZoneContentInfo on every reuse. Finally, one adapter is told about new data through notifyAllDataSetChanged and the other through notifyDataSetChanged. These differences should stay in the two methods, and the rest should move into a few private helpers.

I considered one generic method that takes a layout manager, an adapter factory and a notifier and runs the whole flow. It would leave less code in each path, but the differing notify calls and the mZoneContentInfo assignment would have to travel as lambdas, and the flow would be harder to read than the repetition it replaces. Small helpers keep the if and else visible in both methods. The adapter test becomes isAdapterAttached, the setup before construction becomes prepareList, and the compare-and-refill step becomes updatePrograms, which returns whether anything changed. The bare clear and addAll live in refillPrograms, used by the last two.

The order inside the creation branch matters, so I keep it. The layout manager is set first, then the list is refilled, then the adapter is constructed around mProgramInfoList, and only then is it attached. That is why prepareList stops short of attaching anything: the constructor call has to come between the refill and setAdapter, and both constructor calls stay where they are. I also make prepareList refill unconditionally instead of going through updatePrograms. The present creation branch never compares, and two lists can be equal while holding different ProgramInfo instances, so a comparison there could leave older objects in the cache.

The attached-adapter test needs its null check. On a fresh card the field is null and the RecyclerView's adapter is probably null too, so a bare identity comparison would say they match and the code would go on to notify a null adapter. With the check, isAdapterAttached returns false for null and the creation branch runs, which is what the present condition does. When a recycled card moves from a song column to another type, the grid field may hold an old adapter while the view holds the song one; the comparison is then false and a new grid adapter is built, again as now.

Take a reused song card whose cache holds programs A, B and C. If the next bind brings an equal A, B and C, the present lines find the lists equal, replace only mZoneContentInfo and send no notification. With the helpers, updatePrograms returns false, the notify call is skipped, and the column info has still been replaced because that assignment runs first. If the bind brings A, B and D instead, the present lines clear, refill and call notifyAllDataSetChanged. updatePrograms does the same refill and returns true, so the same call follows.

The grid path gives matching results: equal programs mean no notification, and changed ones mean a refill followed by notifyDataSetChanged. Its nested condition can fold into an else-if, since nothing else happens in that branch. The span choice still gives 1 in big font and 3 otherwise, is still read only when a new adapter is needed, and gets a local name so the layout manager fits on one line.

The helpers are private and none of the public fields or methods changes its name or type. ZoneColumnAdapter constructs the holder with a context, a view and a zone name, and that keeps working untouched. The helpers take RecyclerView.Adapter with a wildcard, so both adapter types can be passed without casts and no new import is needed.

A test should pin down the decisions more than the helpers. A first bind creates an adapter, and an equal second bind keeps the same instance without notifying but still updates the song column info. A bind with different programs keeps the instance and notifies through the right method for that path. Switching between song and non-song columns replaces both the layout manager and the adapter. Running these for both column types would show that the shared rules hold on each side.

@@ -138,6 +138,39 @@
     }
 
     /**
+     * Tells whether the adapter has been created and is the one the RecyclerView holds.
+     */
+    private boolean isAdapterAttached(RecyclerView.Adapter<?> adapter) {
+        return adapter != null && getBinding().recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Sets the layout manager and refills the cached list, ready for a new adapter to be created.
+     */
+    private void prepareList(LinearLayoutManager layoutManager, List<ProgramInfo> dataList) {
+        layoutManager.setSmoothScrollbarEnabled(true);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
+        refillPrograms(dataList);
+    }
+
+    /**
+     * Refills the cached list and returns true, or returns false and leaves it alone when it
+     * already equals the new items. This relies on ProgramInfo equality.
+     */
+    private boolean updatePrograms(List<ProgramInfo> dataList) {
+        if (mProgramInfoList.equals(dataList)) {
+            return false;
+        }
+        refillPrograms(dataList);
+        return true;
+    }
+
+    private void refillPrograms(List<ProgramInfo> dataList) {
+        mProgramInfoList.clear();
+        mProgramInfoList.addAll(dataList);
+    }
+
+    /**
      * 设置首页歌播放列表adapter
      *
      * @param simpleInfo 当前页的数据
@@ -167,15 +200,10 @@
         getBinding().recyclerView.setLayoutParams(relativeLayoutParams);
         // The layout manager and adapter are created on the first bind and whenever another
         // adapter is attached. Other binds reuse them and only swap the data.
-        if (mSuperMusicVipPlayListAdapter == null
-                || getBinding().recyclerView.getAdapter() != mSuperMusicVipPlayListAdapter) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            getBinding().recyclerView.setLayoutManager(layoutManager);
+        if (!isAdapterAttached(mSuperMusicVipPlayListAdapter)) {
             // The list is refilled before the adapter is constructed, because the adapter is given
             // this list.
-            mProgramInfoList.clear();
-            mProgramInfoList.addAll(dataList);
+            prepareList(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false), dataList);
             mSuperMusicVipPlayListAdapter = new SuperMusicVipPlayListAdapter(mContext, mProgramInfoList, simpleInfo,
                     mZoneName);
             getBinding().recyclerView.setAdapter(mSuperMusicVipPlayListAdapter);
@@ -183,11 +211,7 @@
             // The column info is replaced even when the programs are unchanged, so
             // getZoneContentInfo always returns the info from the latest bind.
             mSuperMusicVipPlayListAdapter.mZoneContentInfo = simpleInfo;
-            // The refresh is skipped when the cached list already equals the new items. This
-            // relies on ProgramInfo equality.
-            if (!mProgramInfoList.equals(dataList)) {
-                mProgramInfoList.clear();
-                mProgramInfoList.addAll(dataList);
+            if (updatePrograms(dataList)) {
                 mSuperMusicVipPlayListAdapter.notifyAllDataSetChanged();
             }
         }
@@ -202,25 +226,17 @@
     private void setZoneAdapter(MusicContentSimpleInfo simpleInfo, List<ProgramInfo> dataList) {
         // This uses the same reuse rule as the song path, so switching a recycled card between
         // song and non-song columns builds a new layout manager and adapter.
-        if (mZoneColumnItemAdapter == null || getBinding().recyclerView.getAdapter() != mZoneColumnItemAdapter) {
+        if (!isAdapterAttached(mZoneColumnItemAdapter)) {
             // The span is one column in big font and three otherwise; it is read only when the
             // adapter is created.
-            LinearLayoutManager layoutManager = new GridLayoutManager(mContext,
-                    AarApp.isBigFont() ? ZONE_COLUMN_SIZE_BIG_FONT : ZONE_COLUMN_SIZE, RecyclerView.VERTICAL, false);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            getBinding().recyclerView.setLayoutManager(layoutManager);
-            mProgramInfoList.clear();
-            mProgramInfoList.addAll(dataList);
+            int spanCount = AarApp.isBigFont() ? ZONE_COLUMN_SIZE_BIG_FONT : ZONE_COLUMN_SIZE;
+            prepareList(new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false), dataList);
             // Only the column type is given to the grid adapter, not the whole column info.
             mZoneColumnItemAdapter = new ZoneColumnItemAdapter(mContext, mProgramInfoList, simpleInfo.getColumnType(),
                     mZoneName);
             getBinding().recyclerView.setAdapter(mZoneColumnItemAdapter);
-        } else {
-            if (!mProgramInfoList.equals(dataList)) {
-                mProgramInfoList.clear();
-                mProgramInfoList.addAll(dataList);
-                mZoneColumnItemAdapter.notifyDataSetChanged();
-            }
+        } else if (updatePrograms(dataList)) {
+            mZoneColumnItemAdapter.notifyDataSetChanged();
         }
     }
 
